A book listing keeps its original price, current price and shipping fee only as the raw strings received, and the class comment tells callers to convert them themselves before comparing or adding. The list adapter checks for free shipping by matching the exact text "0.00", so a fee sent as "0" or "0.0" is not treated as free. Books should offer numeric views of these three amounts, with missing or non-numeric values reported as absent rather than thrown. They should also give a free-shipping check that accepts any spelling of zero, and the amount saved against the original price.

Today the class stores book_sprice, book_newsprice and express_fee as plain String fields with trivial getters and setters. The comment above the price fields says nothing is parsed or rounded and that callers who compare or add prices must convert them first. The type does nothing to help with that conversion. Each caller that needs a number has to parse the string itself and decide on its own what an empty or malformed value means.

The list adapter shows where this goes wrong. It decides whether to show free shipping with getExpress_fee().equals("0.00"). That is a text comparison, so it only works if the server always formats the fee with exactly two decimals. A fee of "0" or "0.0" means the same thing but fails the check. A null fee would throw. The root cause is that the bean exposes no notion of the fee as a quantity, only as text.

I want to keep the string fields exactly as they are. The class implements Serializable and a name-based mapper fills it from snake_case keys. Changing a field type would change what the mapper expects and what is stored, and the adapter already prints getBook_newsprice() as-is. So the fix is additive. For each of the three amounts I add a read-only numeric view next to its setter: getSpriceAmount, getNewspriceAmount and getExpressFeeAmount. All three go through one private static helper, toAmount. I also add isFreeExpress, and getSavedAmount for the difference between the original and current price.

The numeric type should be BigDecimal, not double, because these are money values that arrive as decimal text. BigDecimal keeps "29.90" exactly, while double would hold an approximation. The free-shipping check then needs care. BigDecimal.equals takes scale into account, so "0" and "0.00" are not equal under equals. signum() ignores scale, so isFreeExpress uses fee.signum() == 0, and "0", "0.0" and "0.00" all count as free. That needs a new import of java.math.BigDecimal.

The helper must never throw, because these values come straight from the network. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, which covers text like "abc" or a value with a currency sign in front. Null means "absent" here, which fits the class's other weakness: the int fields cannot tell missing from 0, but these new views can. isFreeExpress treats a missing or unreadable fee as not free. That is the safer reading, because telling a buyer shipping is free when the fee is unknown is worse than the reverse.

Some examples. With express_fee "0.00", the adapter's current check gives true, and isFreeExpress also gives true. With express_fee "0", the current check gives false, while isFreeExpress gives true, because new BigDecimal("0").signum() is 0. With express_fee "8.00", both give false. With a null fee, the current equals call throws, while isFreeExpress returns false. For prices, book_sprice "39.80" and book_newsprice "29.9" give getSavedAmount() of 9.90: BigDecimal subtraction keeps the larger scale, so the result is neither rounded nor a binary approximation. If book_newsprice is "" the saved amount is null, not an exception.

getSavedAmount returns null when either price is absent and otherwise returns the plain difference. That difference can be zero, or negative if the current price is higher than the original. I document this instead of clamping to zero, so a caller can tell "no discount" apart from "no data". Whether to show a discount badge for a positive value is left to the screen.

The price comment now says the stored strings are never rounded and that BigDecimal views sit next to the setters. The old line telling callers they must convert prices themselves would no longer be true, so it has to change. The setters and getters for the existing fields are untouched. Every caller that uses getBook_min_src, getBook_name, getBook_newsprice, getBook_sales or getExpress_fee keeps getting the same values. The adapter can switch to isFreeExpress later, but nothing forces it to.

Two side effects need checking. First, the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized copies are kept across app versions. These objects are probably handed between screens within one run, in which case nothing breaks, but I should check there is no disk cache of them. Second, if the name-based mapper also writes JSON through getters, the new getter-shaped methods could show up as extra keys. Reading is unaffected, since no setters are added. It is probably only used for parsing, but that is worth confirming.

A test should pin down four things. isFreeExpress is true for "0", "0.0" and "0.00", and false for "8.00", "", null and "abc". The amount getters return null, without throwing, for null, blank and non-numeric input, and they accept surrounding spaces. getSavedAmount of "39.80" and "29.9" compares equal, via compareTo, to 9.90. getSavedAmount is null when either side is missing.

@@ -7,6 +7,7 @@
 package cn.com.garrivo.success.bean.Book;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts at null or 0 until a setter runs, and nothing is validated, so a missing bid
@@ -16,8 +17,9 @@
     private String book_min_src;
     private String book_name;
     /**
-     * Prices are kept as strings exactly as received, so no numeric parsing or rounding happens
-     * here; callers that compare or add prices must convert them first.
+     * Prices are kept as strings exactly as received, so the stored values are never rounded.
+     * Callers that compare or add prices can use the BigDecimal views next to the setters, which
+     * return null when a value is missing or not a number.
      */
     private String book_sprice;
     private String book_newsprice;
@@ -66,6 +68,13 @@
         this.book_sprice = book_sprice;
     }
 
+    /**
+     * Original price as a number, or null when book_sprice is missing or not a number.
+     */
+    public BigDecimal getSpriceAmount() {
+        return toAmount(book_sprice);
+    }
+
     public String getBook_newsprice() {
         return book_newsprice;
     }
@@ -74,6 +83,26 @@
         this.book_newsprice = book_newsprice;
     }
 
+    /**
+     * Current price as a number, or null when book_newsprice is missing or not a number.
+     */
+    public BigDecimal getNewspriceAmount() {
+        return toAmount(book_newsprice);
+    }
+
+    /**
+     * Original price minus current price, or null when either one is missing or not a number.
+     * The result is zero or negative when the book is not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal sprice = getSpriceAmount();
+        BigDecimal newsprice = getNewspriceAmount();
+        if (sprice == null || newsprice == null) {
+            return null;
+        }
+        return sprice.subtract(newsprice);
+    }
+
     public int getBook_sales() {
         return book_sales;
     }
@@ -138,6 +167,22 @@
         this.express_fee = express_fee;
     }
 
+    /**
+     * Shipping fee as a number, or null when express_fee is missing or not a number.
+     */
+    public BigDecimal getExpressFeeAmount() {
+        return toAmount(express_fee);
+    }
+
+    /**
+     * True when the shipping fee is a number equal to zero, whatever its scale, so "0", "0.0"
+     * and "0.00" all count as free. A missing or unreadable fee is not treated as free.
+     */
+    public boolean isFreeExpress() {
+        BigDecimal fee = getExpressFeeAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
     public int getIs_exp() {
         return is_exp;
     }
@@ -169,4 +214,19 @@
     public void setBid(int bid) {
         this.bid = bid;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
